The friend search screen always opens with an empty bar, so a screen that already has a name to look up must make the user type it again. Let the launching intent carry a keyword, shown in the bar and searched on first opening, without the keyboard popping up. Launches without one must behave as before.

At the end of onCreate the activity adds the fragment, focuses the bar and schedules the keyboard for 500 ms later. Nothing there reads the launching intent, so whatever a caller already knows about the friend is lost and the user starts from an empty field. Both FriendActivity and MainActivity open this screen with a plain class intent, and neither has a way to say what to look for. I want an optional string extra with a public key on the activity, so that callers need not agree on a loose literal.

The delicate part is timing. The fragment is added with commit(), which is asynchronous, so calling doSearch directly in onCreate would reach a fragment whose views probably do not exist yet. Reusing the 500 ms delay would work most of the time, but it ties the search to an arbitrary wait. Posting on searchBarView is better: the bar is not attached during onCreate, so the runnable is held until attachment, after the activity has started and the pending transaction has run. The fragment has only just been added at that point, so I can hand it the keyword without a separate show transaction.

With the extra set to "li", today's code ignores it: the bar stays empty and the keyboard is scheduled. With the new code the bar reads "li" with the cursor at the end, doSearch receives "li", and onCreate returns before scheduling the keyboard, which would only cover the results. With no extra, or with an empty string, the condition fails and the keyboard is scheduled as it is now. The existing callers probably pass no such extra, so they keep that path.

Recreation needs care. After a rotation the intent still holds the keyword, but the user may have typed something else, so I only honour it when savedInstanceState is null; a recreated screen takes the ordinary keyboard path. The opening comment says the keyboard always opens after creation, so it has to mention the exception. A test should pin down three launches: with a keyword, without one, and recreated with one, checking the bar text, the doSearch call and whether the keyboard is requested.

@@ -2,7 +2,8 @@
  * Hosts the friend search screen: a search bar above a SearchFriendsFragment added into the
  * container. The search key or a tap on the bar shows the fragment and passes it the keyword
  * through doSearch. Clearing the bar resets the fragment, and the debounced onSearchStart is
- * ignored. The keyboard is opened half a second after creation.
+ * ignored. The keyboard is opened half a second after creation, unless the launching intent
+ * brings a keyword under EXTRA_KEYWORD: that keyword is then searched on first creation instead.
  */
 package cn.rongcloud.search;
 
@@ -22,6 +23,9 @@
 import io.rong.imkit.RongConfigurationManager;
 
 public class SearchFriendActivity extends FragmentActivity implements View.OnClickListener {
+
+    /** Optional String extra: the keyword to fill in and search when the screen first opens. */
+    public static final String EXTRA_KEYWORD = "keyword";
 
     protected ImageView backImageView; // 返回按钮
     protected TextView titleTextView;  // 标题
@@ -104,6 +108,20 @@
         // Added once under a fixed tag. The listener above is what shows it and feeds it keywords.
         getSupportFragmentManager().beginTransaction().add(R.id.container, fragment, "moduleSearchResultFragment").commit();
         searchBarView.getEditText().requestFocus();
+        final String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (savedInstanceState == null && keyword != null && !keyword.isEmpty()) {
+            searchBarView.getEditText().setText(keyword);
+            searchBarView.getEditText().setSelection(searchBarView.getEditText().getText().length());
+            // Runs once the bar is attached, when the fragment added above has its views.
+            searchBarView.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.doSearch(keyword);
+                }
+            });
+            // The keyboard would only cover the results, so it stays closed here.
+            return;
+        }
         // Opens the keyboard 500 ms later on the main looper. showKeyboard requests focus again
         // before opening it.
         new Handler().postDelayed(new Runnable(){
